The ranking dialog breaks in two ways today. A builder that never calls setCurrentId, or passes an id that is not one of the four period options, crashes when the dialog is built. Tapping a period also leaves the old choice highlighted and never highlights the new one, so any caller that keeps the dialog open shows a stale choice. What is wanted: building the dialog never crashes on the starting choice, and at most one period is shown as chosen at any time, following the user's taps. The shared option listener should still be called on every tap, as it is now.

The builder marks the starting option with `((TextViewCheckable) root.findViewById(mCurrentId)).toggle()`. It searches the whole inflated root for any view with that id, then casts the result and toggles it. Two failures follow. `mCurrentId` is a plain int field, so it starts at 0 when `setCurrentId` is never called. No view in the layout has id 0, so `findViewById` returns null and `toggle()` throws a NullPointerException inside `create`. The second failure comes from the search reaching the whole root. An id that belongs to a view of another type, such as `R.id.tv_title` (a TextView) or `R.id.rank_iv_close` (an ImageView), gets past the lookup and then fails on the cast with a ClassCastException.

The field's own comment already says the id must name one of the four options. Nothing checks that. I want the lookup limited to the four bound options. An id that matches none of them should leave every option unchecked rather than crash. That is the natural reading of "no current choice", and a builder used without `setCurrentId` becomes usable.

The second problem is about the selection while the dialog is open. All four options get `mTvListener` directly. When the user taps "day" while "week" is checked, nothing here un-checks week or checks day, because the click goes straight to the caller's listener. The header comment says none of this code dismisses the dialog on a tap and leaves that to the listeners. So a listener that keeps the dialog open, for example to reload data behind it, shows the old period as the chosen one. The dialog exists to let the user choose one period, so its checked state should follow the taps.

I need a tracked "currently checked option", and I want it per dialog, not per builder. The builder can build more than one dialog: `show()` calls `create()`, and nothing stops a caller from calling `create()` again. A field on the builder would point at the views of the last dialog built. Taps in an earlier dialog would then toggle views in a later one. For that reason I keep the state in a small listener object that `initView` creates for each dialog. It starts with the option found for `mCurrentId` and updates itself on each tap.

The same object takes over forwarding to the caller's listener. It stores the `mTvListener` value it gets when the dialog is built. Today the four options are wired to `mTvListener` at that moment too, so a later `setClickListener` call on the builder does not reach existing dialogs. Reading the builder field at click time would change that quietly, so I capture it instead. When `setClickListener` was never called, `mTvListener` is null. Today that just means the options have no click listener. The new object must not forward to a null, so it skips the forward in that case while still moving the check.

The toggle logic is short. If the tapped option is already the checked one, nothing is toggled, because toggling it would un-check the only chosen period. Otherwise the old option, if any, is toggled off, the tapped one is toggled on, and the reference moves. After that the caller's listener runs. Its order relative to the check does not matter for the caller: it tells the options apart by the clicked view's id, and the view it receives is the same one.

I use only `toggle()` on `TextViewCheckable`, because it is the only method of that class this code already calls. A call like `setChecked(true)` might read more clearly, but I have not confirmed it exists. The toggle-only approach is correct as long as the checked state is consistent, and it is: options start unchecked from the layout (probably; the starting toggle today would otherwise un-check the starting option), and every change to them goes through the tracked reference.

One thing still has to be checked. `TextViewCheckable` lives in the flow layout package, so it is probably checked by its parent layout rather than toggling itself when clicked. If it did toggle itself on click, the present code would already move the checks partly, and the new listener would toggle twice. The reference in the listener would then not match the screen. I expect it does not self-toggle, since today's code relies on an explicit `toggle()` call to show the starting option.

To find the option, I compare `getId()` on the four bound fields, in a small helper that returns null when nothing matches. I considered keeping `findViewById` on the root and checking the result with `instanceof`. But that would still accept any other `TextViewCheckable` that might later be added to the layout. The four fields are exactly the options this dialog offers.

Some examples. The ShareFragment caller goes through `DialogUtils.createRankDialog` with `this.rankId`, which is probably one of the four option ids. With `R.id.tv_rank_week`, both versions check "week" when the dialog is built. If the user then taps "day", the current code leaves week checked and day unchecked, and only forwards the click. The new code un-checks week, checks day, and then forwards. A second tap on "day" changes nothing on screen and forwards again. A builder built with no `setCurrentId` (id 0) throws a NullPointerException in `create` today. With the new code it shows the dialog with no option checked, and the first tap checks the tapped option. An id of `R.id.tv_title` throws a ClassCastException today and now also gives a dialog with nothing checked.

Callers notice two changes: building no longer throws for a missing or foreign id, and the checked option now moves on tap. Nothing else changes. The close image still gets `mBtnListener` directly. The title, window sizing, cancelable flag and `show()` are untouched, and `setCurrentId` still only affects dialogs built afterwards.

Several comments become false or incomplete and need updating. The file header describes the start toggle and should also describe how taps move the check. The comment on `mCurrentId` says the id is looked up in the inflated root and must name an option; it should describe the comparison with the four options and what happens when none matches. The setter javadoc and the comment in `initView` about the shared listener need the same correction. `setClickListener` deserves a note that the listener runs after the check has moved.

A test should build the dialog without `setCurrentId` and confirm that no option is checked and nothing throws. It should build with the week id, tap day, and confirm that day is the only checked option and the listener got the day view. It should tap the checked option and confirm it stays checked and the listener still runs. It should also build two dialogs from one builder, tap in the first, and confirm the second's options are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog for choosing a ranking period among all, month, week and day,
  * with a title and a close image. Builder stores the title, a close listener, one listener shared
- * by the four options and the view id of the option to toggle at start. create sizes the window
- * and inflates the layout, and initView binds the views and applies these values. None of the
- * shown code dismisses the dialog on a tap; the supplied listeners handle that.
+ * by the four options and the view id of the option to check at start. create sizes the window
+ * and inflates the layout, and initView binds the views and applies these values. At most one
+ * option is checked at a time: a tap moves the check to the tapped option before the shared
+ * listener runs, and a start id that names none of the four options leaves all of them
+ * unchecked. None of the shown code dismisses the dialog on a tap; the supplied listeners
+ * handle that.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -53,8 +56,9 @@
         private View.OnClickListener mTvListener;
         private Context context;
         /**
-         * A view id, not an index. It is looked up in the inflated root and must name one of the
-         * TextViewCheckable options, such as R.id.tv_rank_week, set before create.
+         * A view id, not an index. It is compared with the ids of the four TextViewCheckable
+         * options, such as R.id.tv_rank_week, and should be set before create. An id that names
+         * none of them, including the default 0, leaves every option unchecked.
          */
         private int mCurrentId;
 
@@ -66,14 +70,65 @@
             // Binding must come first because every following line uses the bound fields.
             ButterKnife.bind(this, root);
             mIvClose.setOnClickListener(mBtnListener);
-            ((TextViewCheckable) root.findViewById(mCurrentId)).toggle();
+            // Only the four options are candidates, so an unset or foreign id can neither reach
+            // a view of another type nor a missing one.
+            TextViewCheckable current = findOption(mCurrentId);
+            if (current != null) {
+                current.toggle();
+            }
             mTvTitle.setText(mTitle);
             // All four options share one listener, which has to tell them apart by the clicked
-            // view's id.
-            mTvRankAll.setOnClickListener(mTvListener);
-            mTvRankDay.setOnClickListener(mTvListener);
-            mTvRankMonth.setOnClickListener(mTvListener);
-            mTvRankWeek.setOnClickListener(mTvListener);
+            // view's id. The check moves to the tapped option before that listener runs. The
+            // tracking object belongs to this dialog alone, so several dialogs built by one
+            // builder keep separate selections.
+            OptionListener optionListener = new OptionListener(current, mTvListener);
+            mTvRankAll.setOnClickListener(optionListener);
+            mTvRankDay.setOnClickListener(optionListener);
+            mTvRankMonth.setOnClickListener(optionListener);
+            mTvRankWeek.setOnClickListener(optionListener);
+        }
+
+        /**
+         * Returns the option whose view id equals the given id, or null when none of the four
+         * options has it.
+         */
+        private TextViewCheckable findOption(int id) {
+            TextViewCheckable[] options = {mTvRankAll, mTvRankMonth, mTvRankWeek, mTvRankDay};
+            for (TextViewCheckable option : options) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps exactly the tapped option checked in one dialog, then hands the click to the
+         * listener that was set when the dialog was built.
+         */
+        private static class OptionListener implements View.OnClickListener {
+            private TextViewCheckable mChecked;
+            private final View.OnClickListener mListener;
+
+            OptionListener(TextViewCheckable checked, View.OnClickListener listener) {
+                mChecked = checked;
+                mListener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                TextViewCheckable option = (TextViewCheckable) v;
+                if (option != mChecked) {
+                    if (mChecked != null) {
+                        mChecked.toggle();
+                    }
+                    option.toggle();
+                    mChecked = option;
+                }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
         }
 
 
@@ -104,14 +159,19 @@
 
 
         /**
-         * Takes the view id of the option to toggle when the dialog is built. It has no effect on
-         * dialogs that already exist.
+         * Takes the view id of the option to check when the dialog is built. An id that names none
+         * of the four options leaves them all unchecked. It has no effect on dialogs that already
+         * exist.
          */
         public Builder setCurrentId(int current) {
             mCurrentId = current;
             return this;
         }
 
+        /**
+         * Takes the listener shared by the four options. It is called after the check has moved to
+         * the tapped option, and only for dialogs built afterwards.
+         */
         public Builder setClickListener(View.OnClickListener listener) {
             mTvListener = listener;
             return this;
